ConfirmationCard always puts 8 dp of space below itself, and it overwrites any bottom margin that a caller sets in its layout params. Screens that stack several cards cannot tighten a gap or drop it under the last one. Let callers choose the space in dp through `setBottomSpacing`, before or after the card is shown. Reject negative values, and keep 8 dp as the default.

The card owns its bottom margin. `bottomPadding` is a private `val` fixed at 8, and `onLayout` converts it to pixels and writes it into `params.bottomMargin` on every layout pass. A caller that sets its own `bottomMargin` on the card therefore loses it the next time the card is laid out. `ExtendConfirmationFragment` builds a price, a duration and a payment card in code, so a screen that stacks cards is a real use, and today every card in such a stack gets the same gap.

The value has to be stored in the card, because the card is what keeps resetting the margin. Respecting whatever margin the layout params already hold would be an alternative, but `onLayout` could not tell a deliberate 0 from params that nobody has touched, and cards that rely on the built-in 8 dp would lose their gap. Making `bottomPadding` a `var` behind `setBottomSpacing` avoids that guess. It also matches the class, which already exposes its options as `set` functions.

Storing the number and waiting for the next `onLayout` is not enough. By the time `onLayout` runs, the parent has already measured and positioned the card with the old margin, so the new one may only show after a further pass. I therefore move the conversion into `applyBottomMargin` and call it from both `onLayout` and the setter. Assigning `layoutParams` in the setter requests a layout, and the parent then works with the new margin from the start. A card that was just constructed and has no parent usually has null layout params, so the setter checks for that and leaves the work to `onLayout`.

At density 2.0 the present lines always give 8 × 2 + 0.5 = 16.5, which truncates to 16 px, whatever the caller put in the params. The new lines give the same 16 px when nobody calls the setter. With a spacing of 0 the sum is 0.5 and the margin becomes 0 px, and with 12 it is 24.5 and becomes 24 px. I reject negative values with `require`, because adding 0.5 and truncating rounds correctly only from zero upwards, and overlapping cards are not something this option is meant for. The cast to `ViewGroup.MarginLayoutParams` stays as strict as before. It can now also throw from the setter, but only for a card that would fail in `onLayout` anyway.

A test should pin down that an untouched card still ends up with 16 px at density 2.0. It should also check that a spacing set before the card has layout params is applied after layout, that a later change reaches `bottomMargin` immediately and survives another layout pass, and that -1 throws `IllegalArgumentException`. The comments that describe the margin need a small update too, since 8 becomes a default and not the only value.

@@ -2,7 +2,7 @@
  * Shows a card built from an inflated layout, with optional sections that stay as the layout
  * defines them until a caller sets them. Setters fill a section and make it visible. Some getters
  * hand back a view for the caller to wire up, and two of them also make that view visible. After
- * each layout pass the card resets its own bottom margin.
+ * each layout pass the card resets its own bottom margin to a size that callers can change.
  */
 package com.mitavik.android.client.views
 
@@ -23,9 +23,10 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * This value is in dp and is converted to pixels in onLayout.
+     * This value is in dp and is converted to pixels in applyBottomMargin. Callers change it
+     * through setBottomSpacing.
      */
-    private val bottomPadding = 8
+    private var bottomPadding = 8
 
     init {
         inflate(context, R.layout.confirmation_card, this)
@@ -112,14 +113,31 @@
         return findViewById(R.id.tile_body)
     }
 
+    /**
+     * Sets the space below the card in dp. The default is 8, and 0 removes the space. A negative
+     * value throws IllegalArgumentException.
+     */
+    fun setBottomSpacing(spacing: Int) {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+        bottomPadding = spacing
+        // A card without layout params has no margin to update yet. It gets one in onLayout.
+        if (layoutParams != null) {
+            applyBottomMargin()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        applyBottomMargin()
+    }
+
+    private fun applyBottomMargin() {
         // The cast requires the parent to give this card margin layout params. Otherwise it throws
         // ClassCastException.
         val params = this.getLayoutParams() as ViewGroup.MarginLayoutParams
         val scale: Float = resources.displayMetrics.density
         // Converts dp to pixels and rounds to the nearest pixel. For example, at density 2.0 the
-        // sum is 8 × 2 + 0.5 = 16.5, which becomes 16 px.
+        // sum for the default spacing is 8 × 2 + 0.5 = 16.5, which becomes 16 px.
         params.bottomMargin = (bottomPadding * scale + 0.5f).toInt()
         layoutParams = params
     }
